PSPStateCodeQuestions offers nothing but the raw question list. That list starts empty, yet it is null after unmarshalling when no list content was found. Code that only wants to append a question, or know how many there are, has to fetch the list, deal with both states and sometimes put a new list back. The class should let callers append one question, append several at once, and ask for the number of questions, all without caring which state the list is in. Appending nothing must leave an absent list absent. The existing getter and setter keep behaving as today.

The class holds one instance field, an ArrayList of PSPStateCodeQuestion, and the way in or out for ordinary code is the getter and setter pair. The field comment is candid about the catch: the list starts empty, but it is null after unmarshalling if no list content was found, and readers must handle both cases. So the knowledge that there are two kinds of "no questions" lives in a comment, and every piece of code that touches the list has to act on it.

For reading, that costs a condition. For appending it costs more, because a caller who gets null has to create an ArrayList, fill it and hand it back through the setter. Take an object whose list is null after unmarshalling: getPspStateCodeQuestionList().add(q) throws a NullPointerException today, while the same expression on a freshly constructed object works. That difference is easy to miss, since a quick trial with new PSPStateCodeQuestions() never shows it.

The simplest cure on paper is to make the getter create the list when it is null, or to have the setter turn null into an empty list. I don't want either. Null carries information here: it says the content was absent. The marshalling side probably relies on it to write nothing at all, so turning null into an empty list could alter the XML that goes out. ProcessSetProcess runs both the request and the response marshalling on these objects, so such a shift would reach real messages. The getter and setter therefore stay exactly as they are, and the convenience comes as separate methods.

I settle on three: addPspStateCodeQuestion for a single item, addPspStateCodeQuestions for a collection, and countPspStateCodeQuestions. The two adders create the list only at the moment there is something to put in it. With the null list from above, adding q gives a list of one element, and the count goes from 0 to 1. On a fresh object the list is already there and empty, and the result is the same. I name the last method count rather than get, so that anything inspecting the class by bean conventions does not pick up a new property.

The case that needs care is appending an empty collection. If the method created the list first and then appended nothing, a null list would silently become an empty one, which is the very shift I am avoiding. So it returns before touching the field when the argument is empty. A null list then stays null, an empty list stays empty, and the count is 0 either way. A null collection is a caller mistake and fails with a NullPointerException at the isEmpty call, the same exception ArrayList.addAll gives for a null argument.

The setter stores the list it is handed without copying, so appending after a call to the setter also grows the caller's own list. Code that appends through the getter already has that effect, so I keep it rather than introduce a copy in one path only. A null item is accepted by the single adder just as ArrayList.add accepts it; I add no stricter rule, because the getter would let it through anyway.

Two comments stop being accurate. The header says the class only tests for presence and guards against null, which will then hold for the JiBX hooks but not for the class as a whole. The field comment tells all readers to handle both cases, while the new methods take that over for their callers and only users of the getter still need the warning. The collection parameter also needs the java.util.Collection import.

A test should start from both states, a new object and one whose list is set to null, and check that one addition gives a count of 1 and that several items arrive in order after those already present. It should also pin that appending an empty collection to a null list leaves the getter returning null, and that counting never changes what the getter returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of PSPStateCodeQuestion items with JiBX hooks that read the list in the request
- * binding and write it in both bindings. The class only tests whether the list is present and
- * guards against null. All element-by-element work is left to JiBX_bindingrequestMungeAdapter.
+ * binding and write it in both bindings. The hooks only test whether the list is present and
+ * guard against null. All element-by-element reading and writing is left to
+ * JiBX_bindingrequestMungeAdapter. The class also lets callers append questions and count them
+ * without looking at the list themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Starts empty, but after unmarshalling it is null whenever no list content was found, so
-	 * readers must handle both cases.
+	 * code that reads the list through the getter must handle both cases. The add and count
+	 * methods below do so already.
 	 */
 	private ArrayList<PSPStateCodeQuestion> pspStateCodeQuestionList = new ArrayList<PSPStateCodeQuestion>();
 
@@ -34,6 +38,40 @@
 		this.pspStateCodeQuestionList = pspStateCodeQuestionList;
 	}
 	
+	/*=== Question list methods ===*/
+
+	/**
+	 * Appends one question to the end of the list, creating the list first if it is null.
+	 */
+	public void addPspStateCodeQuestion(PSPStateCodeQuestion pspStateCodeQuestion) {
+		if (pspStateCodeQuestionList == null) {
+			pspStateCodeQuestionList = new ArrayList<PSPStateCodeQuestion>();
+		}
+		pspStateCodeQuestionList.add(pspStateCodeQuestion);
+	}
+
+	/**
+	 * Appends all given questions in their order. An empty collection changes nothing, so a
+	 * null list stays null and still counts as absent.
+	 */
+	public void addPspStateCodeQuestions(
+			Collection<? extends PSPStateCodeQuestion> pspStateCodeQuestions) {
+		if (pspStateCodeQuestions.isEmpty()) {
+			return;
+		}
+		if (pspStateCodeQuestionList == null) {
+			pspStateCodeQuestionList = new ArrayList<PSPStateCodeQuestion>();
+		}
+		pspStateCodeQuestionList.addAll(pspStateCodeQuestions);
+	}
+
+	/**
+	 * Returns the number of questions, which is 0 for a null list as well as for an empty one.
+	 */
+	public int countPspStateCodeQuestions() {
+		return pspStateCodeQuestionList == null ? 0 : pspStateCodeQuestionList.size();
+	}
+
 	/*=== JiBX methods === */
 
 	public static PSPStateCodeQuestions JiBX_bindingrequest_newinstance_1_0(
